Closing a CLOB writer commits the transaction even when finishing the write fails. If flushing or closing the inner writer or the final trim goes wrong, an owned connection is committed anyway. The row can then keep a mix of new text and the tail of the old value. The cleanup is also fragile: if closing the CLOB locator fails, the result set, the statement and the connection are never released, and the row lock stays held. An owned connection should be committed only after a complete write. Otherwise it should be rolled back, and every resource released in all cases.

The writer works in two phases. In the first phase the constructor selects the row with "FOR UPDATE" on a connection with autoCommit switched off and takes the character stream from the CLOB locator. In the second phase close() flushes and closes that stream, trims the CLOB to _clobSize with DBMS_LOB.TRIM, and cleans up in a finally block. For a connection the writer owns, where _endConnection is true, which is how DBManager.getCLOBWriter always builds it, that cleanup ends with _conx.commit() and the connection being closed.

The commit in the finally block does not depend on whether the try block succeeded. The comment there says so: cleanup runs even if the trim fails, so an owned connection is always committed and released. Releasing the connection is right. Committing it is not.

Take a row whose CLOB holds 40 characters, and a caller who writes 10 new ones and then closes. The stream overwrites positions 1 to 10, and only the trim brings the length down to 10. If _truncateCLOB throws a SQLException, the catch turns it into an IOException "Error SQL al cerrar el CLOB: No se ha podido comprimir...". The finally still commits, so the row keeps 10 new characters followed by 30 old ones. The caller gets an exception, but the database now holds a value nobody wrote. The same happens if _clobWriter.flush() or _clobWriter.close() throws an IOException. That exception is not even caught, so the trim is skipped and the commit still runs.

The second weakness is the shape of the cleanup itself. All releases sit in one try block. If _clob.isOpen() or _clob.close() throws, nothing after it runs: the statement, the result set and the commit and close of the connection are all skipped. The connection then stays open with an uncommitted transaction holding the FOR UPDATE lock on the row. Also, the result set is only closed when _stmtBlock is not null, because of the nesting. And an exception thrown from that finally replaces whatever exception the try block was already propagating, so the message about the real cause is lost.

What I want is this. Remember whether the write was completed, meaning the flush, the close and the trim all went through. Then release everything in a way where each step is attempted regardless of the previous one. On an owned connection, commit only when the write completed and roll back otherwise. Rolling back is the right outcome here. The row goes back to its previous CLOB value, the lock is released, and the caller still gets the exception that explains why.

The constructor already has almost the same cleanup in its catch block. There it closes the result set and statement, swallows errors, rolls back and closes an owned connection, and nulls _conx. So I pull the release logic into one private helper, _releaseResources(boolean commit), and call it from both places. The constructor calls it with false and ignores what it returns, so the original SQLException is rethrown as before. close() calls it with its completion flag. Having one helper means the constructor's rollback path and close()'s commit-or-rollback path cannot drift apart again.

Inside the helper, each of _clob, _rsBlock and _stmtBlock gets its own try. The first SQLException is remembered and later ones are dropped, and each field is nulled whether or not its close succeeded. The result set no longer depends on the statement being non-null. For the connection, commit or rollback is attempted first. If a commit fails, I also try a rollback, so the pending new content is discarded rather than left to whatever happens when the connection is closed. Then BDConnectionHelpper.closeConnection is always called.

I do not know exactly which exceptions that method declares. The constructor already wraps it in catch(Exception), so I do the same. I keep a SQLException as it is and wrap anything else in a new SQLException built from its toString(). The helper returns the first failure, or null.

In close() I considered catching IOException next to SQLException just to mark the failure. A boolean set after _truncateCLOB() returns is simpler and covers unchecked exceptions too. The existing catch for SQLException stays as it is, with the same message. An IOException from the stream keeps propagating unchanged. The finally block then calls the helper with the flag.

A release error becomes an IOException, with the existing "Error SQL cerrar el CLOB: No se ha cerrar algun recurso..." text, only when the write completed. That is exactly the case where nothing else is propagating, so a cleanup problem can no longer hide the real failure. When the write failed, the first exception is the one the caller sees.

There is one more detail. Today _clobWriter is set to null only after the inner close succeeds. If that close throws, the field stays set, and a later close(), such as the one from finalize(), would try to flush a stream whose locator has been dropped and call _truncateCLOB() with _conx already null. So I move the nulling into the finally, before the release. A second close() then throws the existing "No se puede cerrar" IOException, which finalize() already swallows. That matches the comment at the top of close() saying a second close throws.

When _endConnection is false the helper leaves the connection alone, as both old paths did. The caller owns that transaction and decides whether to commit or roll back a failed write. The field's Javadoc on _conx says committed and closed in close(), so I reword it to say the connection is committed after a complete write and rolled back otherwise. The comment in close() about always committing goes away in favour of one that describes the new rule.

Now the two examples under the new lines. In the 40-character row written with 10 characters where the trim fails, written stays false, the helper rolls back and closes the owned connection, and the row keeps its original 40 characters. The caller gets the same "Error SQL al cerrar el CLOB" IOException as today. If instead the trim succeeds but _clob.close() throws, the old code left the statement, the result set and the connection open and uncommitted. Now the result set and statement are closed, the connection is committed, because the data is complete, and then closed, and the caller gets the "No se ha cerrar algun recurso" IOException as before.

A test should pin down three cases. First, a failing trim leaves the previous CLOB content and a released connection, with rollback called and commit never called. Second, an IOException from the inner writer's close also leads to a rollback and still reaches the caller. Third, a failure closing the locator still closes the statement and the result set and still commits and closes the connection. A fourth check is that a successful write followed by close() commits exactly once, and a second close() throws the "No se puede cerrar" message.

@@ -20,8 +20,8 @@
 	 extends Writer {
 
 	/**
-	 * Connection used for the locked select; committed and closed in close() only when
-	 * _endConnection is true.
+	 * Connection used for the locked select; only when _endConnection is true it is closed in
+	 * close(), after a commit if the CLOB was fully written and trimmed, or after a rollback otherwise.
 	 */
 	Connection _conx = null;
 	boolean _endConnection = true;
@@ -61,17 +61,9 @@
        	try {
        		_clobWriter = _obtainCLOBWriter();
        	} catch(SQLException sqlEx) {
-       		// Liberar los recursos si no se ha podido obtener el writer
-       		try { if (_rsBlock != null) _rsBlock.close(); } catch(Exception ex) { /* do nothing */ }
-       		_rsBlock = null;
-       		try { if (_stmtBlock != null) _stmtBlock.close(); } catch(Exception ex) { /* do nothing */ }
-       		_stmtBlock = null;
-       		_clob = null;
-       		if (_endConnection && _conx != null) {
-       			try { _conx.rollback(); } catch(Exception ex) { /* do nothing */ }
-       			try { BDConnectionHelpper.closeConnection(_conx); } catch(Exception ex) { /* do nothing */ }
-       			_conx = null;
-       		}
+       		// Liberar los recursos si no se ha podido obtener el writer (rollback de la conexion propia);
+       		// el error de liberacion se ignora para no ocultar el original
+       		_releaseResources(false);
        		throw sqlEx;
        	}
     }
@@ -178,45 +170,33 @@
 		// A second close throws because the writer is already null.
 		if (_clobWriter == null) throw new IOException("No se puede cerrar ya que el clob o el writer son nulos");
 		
+		// Solo se confirma la transaccion si el CLOB se ha escrito y truncado por completo
+		boolean written = false;
 		try { 
 			// [-] - Comprimir el CLOB y cerrar el Writer
 			_clobWriter.flush();
 			// The writer must be closed before trimming so the CLOB holds all written text.
 			_clobWriter.close();
-			_clobWriter = null;
 
 			// Truncar el CLOB al tamaño escrito
 			_truncateCLOB(); 
+			written = true;
 		} catch(SQLException sqlEx) {
 			throw new IOException("Error SQL al cerrar el CLOB: No se ha podido comprimir...\n" + sqlEx.toString());
 		} finally {			
+			// The writer is dropped even if flushing or closing it fails, so a later close() does not
+			// retry against released resources.
+			_clobWriter = null;
+			
 			// [-] - Cerrar todos los recursos
-			try {
-				// Cleanup runs even if the trim fails, so an owned connection is always committed
-				// and released.
-				if (_clob != null) {
-					if (_clob.isOpen()) _clob.close();
-					_clob = null;
-				}
-				if (_stmtBlock != null) {
-					_stmtBlock.close();
-					_stmtBlock = null;
-
-					if (_rsBlock != null)  {
-						_rsBlock.close();
-						_rsBlock = null;
-					}
-				}
-				// Realizar el commit y cerrar la conexion a la BD?
-				if (_endConnection && _conx != null) {
-					// Commit ends the transaction opened with autoCommit off and releases the FOR
-					// UPDATE row lock.
-					_conx.commit();
-					BDConnectionHelpper.closeConnection(_conx);
-					_conx = null;
-				}
-			} catch(SQLException sqlEx) {
-				throw new IOException("Error SQL cerrar el CLOB: No se ha cerrar algun recurso...\n" + sqlEx.toString());
+			// Cleanup runs even if the write or the trim fails: an owned connection is always released,
+			// but it is only committed when written is true; otherwise it is rolled back so the row
+			// keeps its previous CLOB instead of a half-written one.
+			SQLException releaseEx = _releaseResources(written);
+			// A release error is only reported when nothing failed before, so it never hides the
+			// error that made the close fail.
+			if (written && releaseEx != null) {
+				throw new IOException("Error SQL cerrar el CLOB: No se ha cerrar algun recurso...\n" + releaseEx.toString());
 			}
 		}
 	}
@@ -263,6 +243,66 @@
 			throw new SQLException("No se ha encontrado la fila que contiene el CLOB. Es correcta la clave primaria suministrada?");
 		}
 	}
+
+    /**
+     * Libera el CLOB, el cursor y el statement del "select for update" y, si la conexion es propia
+     * (_endConnection), hace commit o rollback segun commit y la cierra.
+     * Cada recurso se libera aunque falle la liberacion del anterior.
+     * @param commit true si el CLOB se ha escrito por completo y puede confirmarse
+     * @return el primer error producido al liberar los recursos o null si no hubo ninguno
+     */
+    private SQLException _releaseResources(final boolean commit) {
+    	SQLException firstEx = null;
+    	if (_clob != null) {
+    		try {
+    			if (_clob.isOpen()) _clob.close();
+    		} catch(SQLException sqlEx) {
+    			firstEx = sqlEx;
+    		}
+    		_clob = null;
+    	}
+    	if (_rsBlock != null) {
+    		try {
+    			_rsBlock.close();
+    		} catch(SQLException sqlEx) {
+    			if (firstEx == null) firstEx = sqlEx;
+    		}
+    		_rsBlock = null;
+    	}
+    	if (_stmtBlock != null) {
+    		try {
+    			_stmtBlock.close();
+    		} catch(SQLException sqlEx) {
+    			if (firstEx == null) firstEx = sqlEx;
+    		}
+    		_stmtBlock = null;
+    	}
+    	// Realizar el commit (o el rollback) y cerrar la conexion a la BD?
+    	if (_endConnection && _conx != null) {
+    		try {
+    			// Commit or rollback ends the transaction opened with autoCommit off and releases
+    			// the FOR UPDATE row lock.
+    			if (commit) {
+    				_conx.commit();
+    			} else {
+    				_conx.rollback();
+    			}
+    		} catch(SQLException sqlEx) {
+    			if (firstEx == null) firstEx = sqlEx;
+    			// A failed commit must not leave the new content pending on the connection
+    			if (commit) {
+    				try { _conx.rollback(); } catch(Exception ex) { /* do nothing */ }
+    			}
+    		}
+    		try {
+    			BDConnectionHelpper.closeConnection(_conx);
+    		} catch(Exception ex) {
+    			if (firstEx == null) firstEx = (ex instanceof SQLException) ? (SQLException)ex : new SQLException(ex.toString());
+    		}
+    		_conx = null;
+    	}
+    	return firstEx;
+    }
 
     /**
      * Trunca el CLOB al numero de caracteres escritos mediante DBMS_LOB.TRIM
